An invitation result can arrive with any mix of its optional blocks: pending join request, inviter, random users, product, hot topic and group. Today the result cannot say which ones it holds, so each screen has to probe every value and decide for itself what counts as missing, including an empty list of random users. I want the result to answer this, both for one block and for all of them together, in a fixed order. An empty user list counts as missing. Existing accessors, and what is parsed from the payload, must stay as they are.

The class is a carrier: Gson fills its fields and the getters hand them out. Its header comment says that every field is an object reference, that an omitted key leaves the field null, and that callers must check before use. That describes the gap quite precisely. The payload has a variable shape, but the type offers no vocabulary for that shape, only a warning that somebody else has to work it out.

The cost falls on the code that reads the result. ViewInviteActivity already compares getGroupInfo() with null before it uses the group, and compares getInviteUserInfo() with null to choose between a name and an empty string. Those checks are correct, but they are spelled as field probes rather than as questions about the invitation. Any screen that wants to lay out several blocks has to repeat the same kind of probe for each one.

The random users are where probing goes wrong most easily. The field is a list, so there are two ways of having nothing to show: the value is null, or it is a list with no entries. The getter simply returns randomUsers, so a caller that only compares with null treats an empty list as content and may draw a heading above nothing. The rule for what counts as present belongs next to the data, stated once.

So I want two levels of answer. The first is a has method for each optional block, named after its getter, so that a reader who knows getNewProduct() finds hasNewProduct() without searching. The second is getSections(), which returns every block that arrived as a set of Section constants. A screen that cares about one block uses the first, and a screen that builds itself from the whole invitation uses the second.

getSections() is written in terms of the has methods instead of testing the fields again. That way the two levels cannot drift apart: if the meaning of an arrived block changes, it changes in one method and the set follows. For the random users this matters at once, because their rule has two halves and a second copy would be an easy place to lose one of them.

An alternative is to make the getters themselves friendlier, for instance by returning an empty list in place of null. I reject that because it changes what callers receive today. The activity depends on getGroupInfo() and getInviteUserInfo() being null when nothing came, and the existing getters should keep one uniform meaning. Another option is a handler interface that gets a callback for each block, but that forces six methods on a screen that wants two. A set is lighter and can still drive a loop with a switch.

I choose an EnumSet because it iterates in declaration order, which gives the fixed order the task asks for without any sorting. The order of the constants therefore becomes part of the contract, and the comment on Section says so. It is a stable order for reading the invitation, not a claim about how a screen ought to arrange it. Each call builds a new set, so a caller may remove entries it does not care about without disturbing the result or another caller.

Take a result where the group and the inviter are filled, the random users are an empty list, and the other blocks are absent. With the present lines a caller gets two objects, an empty but non-null list, and three nulls, and must interpret all six. With the new lines hasRandomUsers() is false, hasGroupInfo() and hasInviteUserInfo() are true, and getSections() contains INVITER followed by GROUP. getRandomUsers() still returns that same empty list.

Now take a result where only the random users came, with one entry in the list. Today a null check and a size check together reveal it. With the new lines hasRandomUsers() is true and getSections() holds just RANDOM_USERS. If no block came at all, every has method is false and getSections() is an empty set, never null, so a loop over it does nothing and needs no guard of its own.

There are limits to what presence means. A block that arrives as an object with nothing inside it still counts as arrived, since this class has no business judging the content of the models it carries. Likewise the answer says nothing about whether the request succeeded. The activity tests getCode() before it touches the group, and that test remains the caller's job. I keep the result code out of getSections() so that the method describes one thing only.

Parsing has to stay untouched. Gson's reflective binding works on fields and ignores methods, so methods that compute their answer on demand bring no new key in either direction. That is the reason I do not store the set in a field: it would need to be kept out of serialization, and it would go stale as soon as a setter ran. Computed from the fields, the answer is right after parsing and after any setter call alike.

The header comment needs attention too. It calls the accessors plain reads and writes of the fields, which stops being the whole truth once some methods derive an answer. I narrow that sentence to getters and setters and add what the new methods do and that they hold no state. The sentence about null stays, because it still holds for anyone who calls a getter directly.

A test should pin down the empty result, a result with every block set, and the random users in their three states: null, empty and with an entry. It should check the iteration order of the full set against the declared order, and that changing a returned set leaves the next call unaffected. It is also worth setting a block, clearing it again with null, and seeing it leave the set. Parsing a small payload through Gson would confirm that the answers follow what was read.

@@ -3,13 +3,17 @@
  * each field. Several keys differ from the field names, for example "groupRequest" fills
  * pendingJoinGroupRequest and "product" fills newProduct. Every field is an object reference, so
  * any key the payload omits leaves that field null and callers must check it before use. The
- * accessors are plain reads and writes of the fields.
+ * getters and setters are plain reads and writes of the fields. The has methods and getSections()
+ * tell which optional blocks arrived. They are computed from the fields on each call and hold no
+ * state of their own, so they add nothing to what Gson reads or writes.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oct.mama.dataType.UserGroupRelation;
 import oct.mama.model.GroupWithOwnerInfoModel;
@@ -21,6 +25,19 @@
 
 public class InvitedInfoResult
     extends GenericResult {
+
+  /**
+   * The optional blocks an invitation can carry. {@link InvitedInfoResult#getSections()} iterates
+   * in the order declared here, so moving a constant changes what callers see.
+   */
+  public enum Section {
+    PENDING_REQUEST,
+    INVITER,
+    RANDOM_USERS,
+    PRODUCT,
+    HOT_TOPIC,
+    GROUP
+  }
 
   /**
    * Read from the payload's "type" key, not a key named after the field, so renaming the field
@@ -73,12 +90,20 @@
     return pendingJoinGroupRequest;
   }
 
+  public boolean hasPendingJoinGroupRequest() {
+    return pendingJoinGroupRequest != null;
+  }
+
   public void setPendingJoinGroupRequest(JoinGroupRequestModel pendingJoinGroupRequest) {
     this.pendingJoinGroupRequest = pendingJoinGroupRequest;
   }
 
   public UserModel getInviteUserInfo() {
     return inviteUserInfo;
+  }
+
+  public boolean hasInviteUserInfo() {
+    return inviteUserInfo != null;
   }
 
   public void setInviteUserInfo(UserModel inviteUserInfo) {
@@ -89,12 +114,23 @@
     return randomUsers;
   }
 
+  /**
+   * An empty list counts as missing, because it leaves a screen nothing to show.
+   */
+  public boolean hasRandomUsers() {
+    return randomUsers != null && !randomUsers.isEmpty();
+  }
+
   public void setRandomUsers(List<RandomUserModel> randomUsers) {
     this.randomUsers = randomUsers;
   }
 
   public NewProductModel getNewProduct() {
     return newProduct;
+  }
+
+  public boolean hasNewProduct() {
+    return newProduct != null;
   }
 
   public void setNewProduct(NewProductModel newProduct) {
@@ -105,6 +141,10 @@
     return hotTopicModel;
   }
 
+  public boolean hasHotTopicModel() {
+    return hotTopicModel != null;
+  }
+
   public void setHotTopicModel(HotTopicModel hotTopicModel) {
     this.hotTopicModel = hotTopicModel;
   }
@@ -113,7 +153,39 @@
     return groupInfo;
   }
 
+  public boolean hasGroupInfo() {
+    return groupInfo != null;
+  }
+
   public void setGroupInfo(GroupWithOwnerInfoModel groupInfo) {
     this.groupInfo = groupInfo;
   }
+
+  /**
+   * Lists the optional blocks this invitation holds, in the order {@link Section} declares them.
+   * The set is empty when none arrived. It says nothing about the result code, and each call
+   * returns a new set that the caller may change freely.
+   */
+  public Set<Section> getSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (hasPendingJoinGroupRequest()) {
+      sections.add(Section.PENDING_REQUEST);
+    }
+    if (hasInviteUserInfo()) {
+      sections.add(Section.INVITER);
+    }
+    if (hasRandomUsers()) {
+      sections.add(Section.RANDOM_USERS);
+    }
+    if (hasNewProduct()) {
+      sections.add(Section.PRODUCT);
+    }
+    if (hasHotTopicModel()) {
+      sections.add(Section.HOT_TOPIC);
+    }
+    if (hasGroupInfo()) {
+      sections.add(Section.GROUP);
+    }
+    return sections;
+  }
 }
